The cluster shared volume lookups only work in one direction. Given a volume name, the DAO returns just the associated cluster resource's name and discards the rest of the mapped resource. Given a cluster resource, there is no way to find its shared volume at all. Callers that start from a resource, or that need more than the resource name, have to work around the DAO.

Two lookups are wanted. `getInstanceByResource(resourceName)` should return the volume associated with a resource. `getResourceInstanceByCSVName(name)` should return the full associated resource. The existing name-only lookup must keep its current results and log message.

The class offers three lookups today. `getInstanceList` lists every volume through `listInstances`. `getInstanceByPartition` builds a reference to a disk partition keyed by `Path`, asks `getAssociatedInstance` for the associated `MSCluster_ClusterSharedVolume` and maps the result. `getResourceByCSVName` builds a reference to a volume keyed by `Name`, asks for the associated `MSCluster_Resource`, and maps it with `MSCluster_ResourceInstanceMapper`. It then logs and returns only `resource.Name`, so the rest of the mapped object is thrown away inside the method.

That creates two gaps. A caller that needs anything from the resource beyond its name has to issue the association query again somewhere else. A caller holding a resource name cannot reach the volume, even though the association between the two classes is already used in the other direction. Both gaps can be closed with the pattern the file already uses: a reference, one selector, one `getAssociatedInstance` call, and a mapper.

For the reverse lookup I add `getInstanceByResource`. It builds a reference to `MSCluster_Resource`, selects it by `Name` as the existing code does for volumes, and asks for the associated `MSCluster_ClusterSharedVolume` with a null final argument, the same as the other two association calls. It returns null when nothing is associated and otherwise maps with `MSCluster_ClusterSharedVolumeInstanceMapper`, mirroring `getInstanceByPartition`.

For the full resource I move the query out of `getResourceByCSVName` into `getResourceInstanceByCSVName`, which returns the mapped `MSCluster_Resource` or null. `getResourceByCSVName` then delegates to it, logs the same message, and returns `resource.Name`. An alternative is to leave the query inside `getResourceByCSVName` and copy it into the new method. I prefer delegating, because it keeps a single definition of the volume-to-resource association. The name-only method then becomes a thin projection of the full one. One small difference follows: if the mapper ever returned null for a non-null instance, the old code would throw when reading `resource.Name`, while the new code returns null. The mapper probably always returns an object, so callers should not notice.

Each lookup repeats the same namespace URI, and I now need a fourth class address for `MSCluster_Resource`. To avoid a sixth copy of the long literal, I introduce private constants: the namespace, which is exactly the string already passed to `getAssociatedInstance`, plus the three class names. Class addresses become namespace plus class name. For `getInstanceList` and `getInstanceByPartition` the concatenation produces exactly the strings those methods use today, so nothing sent to the server changes. The trace message in `getInstanceList` keeps its literal text.

Neither new method carries `@Override`, because the DAO interface lives in another file and I am not changing it. Callers that hold the interface type cannot reach the new lookups until the interface gains them. Callers that build the implementation directly can use them now. The existing three methods keep their signatures and annotations, so code written against the interface still compiles and gets the same results.

Two comments need mending. The class header says volumes are looked up "in three ways" and describes only the resource name. It must now list the lookup by resource and say the resource can be returned in full or as its name. The inline comment in `getResourceByCSVName` about following the association and returning only the name moves into `getResourceInstanceByCSVName`, reworded to say the whole mapped resource is returned.

Take a resource named "Cluster Disk 2". Today there is no call that starts from it. With the change, `getInstanceByResource("Cluster Disk 2")` builds a reference to `MSCluster_Resource` with selector `Name` = "Cluster Disk 2" and returns the mapped volume, or null if the server reports no associated volume. Now take a volume named "Volume1". `getResourceByCSVName("Volume1")` returns the associated resource's name both before and after, with the same info log. `getResourceInstanceByCSVName("Volume1")` returns the whole mapped resource from the same query.

Tests should pin down three things. The reverse lookup should target `MSCluster_Resource` with a `Name` selector, request `MSCluster_ClusterSharedVolume` from the namespace string, and return null when no instance comes back. `getResourceByCSVName` should return exactly `getResourceInstanceByCSVName(...).Name` for the same input, and null when there is no association. The class addresses passed for the list and partition lookups should be character-for-character identical to today's literals.

@@ -1,6 +1,7 @@
 /*
- * Looks up cluster shared volumes over WS-MAN in three ways: every instance of the class, the
- * volume associated with a disk partition, and the name of the resource associated with a volume.
+ * Looks up cluster shared volumes over WS-MAN in four ways: every instance of the class, the
+ * volume associated with a disk partition, the volume associated with a cluster resource, and the
+ * resource associated with a volume, either mapped in full or reduced to its name.
  * Each lookup builds a class address or a ManagedReference through the shared myClient. It hands
  * that to the inherited listInstances or getAssociatedInstance, then turns the returned instance
  * into a typed object with a fresh mapper.
@@ -26,6 +27,11 @@
 public class MSCluster_ClusterSharedVolumeDAOImpl extends ElementDAOImpl<MSCluster_ClusterSharedVolume> implements MSCluster_ClusterSharedVolumeDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger(MSCluster_ClusterSharedVolumeDAOImpl.class);
+
+	private static final String MSCLUSTER_NAMESPACE = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/";
+	private static final String CSV_CLASS = "MSCluster_ClusterSharedVolume";
+	private static final String RESOURCE_CLASS = "MSCluster_Resource";
+	private static final String PARTITION_CLASS = "MSCluster_ClusterDiskPartition";
 	
 	public MSCluster_ClusterSharedVolumeDAOImpl(final WSManClient client) {
 		super(client);
@@ -35,7 +41,7 @@
 	public List<MSCluster_ClusterSharedVolume> getInstanceList() throws Exception {
 		logger.trace("Compiling list of instances for element({})", "MSCluster_ClusterSharedVolume");
 		InstanceMapper<MSCluster_ClusterSharedVolume> mapper = new MSCluster_ClusterSharedVolumeInstanceMapper();
-		String classURL = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_ClusterSharedVolume";
+		String classURL = MSCLUSTER_NAMESPACE + CSV_CLASS;
 		// The mapper passed here converts each returned instance, so the list holds
 		// MSCluster_ClusterSharedVolume objects rather than raw WS-MAN instances.
 		List<MSCluster_ClusterSharedVolume> xList = listInstances(classURL, mapper);
@@ -44,12 +50,31 @@
 
 	@Override
 	public MSCluster_ClusterSharedVolume getInstanceByPartition(final String partId) throws Exception {
-		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_ClusterDiskPartition");
+		ManagedReference xRef = myClient.getReference(MSCLUSTER_NAMESPACE + PARTITION_CLASS);
 		// The partition is selected by its Path key, and the association from it to
 		// MSCluster_ClusterSharedVolume yields the volume; when nothing is associated, the method
 		// returns null instead of mapping.
 		xRef.addSelector("Path", partId);
-		ManagedInstance mi = getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/", "MSCluster_ClusterSharedVolume", xRef, null);
+		ManagedInstance mi = getAssociatedInstance(MSCLUSTER_NAMESPACE, CSV_CLASS, xRef, null);
+		if (mi == null) {
+			return null;
+		} else {
+			InstanceMapper<MSCluster_ClusterSharedVolume> mapper = new MSCluster_ClusterSharedVolumeInstanceMapper();
+			return mapper.map(mi);
+		}
+	}
+
+	/**
+	 * Looks up the cluster shared volume associated with the given cluster resource.
+	 *
+	 * @param resourceName value of the Name key of the MSCluster_Resource instance
+	 * @return the associated volume, or null when the resource has no associated volume
+	 */
+	public MSCluster_ClusterSharedVolume getInstanceByResource(final String resourceName) throws Exception {
+		ManagedReference xRef = myClient.getReference(MSCLUSTER_NAMESPACE + RESOURCE_CLASS);
+		// Starts from the resource keyed by Name and follows its association back to the volume.
+		xRef.addSelector("Name", resourceName);
+		ManagedInstance mi = getAssociatedInstance(MSCLUSTER_NAMESPACE, CSV_CLASS, xRef, null);
 		if (mi == null) {
 			return null;
 		} else {
@@ -60,19 +85,33 @@
 
 	@Override
 	public String getResourceByCSVName(String name) throws Exception {
-		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_ClusterSharedVolume");
-		// Starts from the volume keyed by Name and follows its association to MSCluster_Resource;
-		// only the resource's Name is returned, or null when no associated resource is found.
-		xRef.addSelector("Name", name);
-		ManagedInstance mi = getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/", "MSCluster_Resource", xRef, null);
-		if (mi == null) {
+		MSCluster_Resource resource = getResourceInstanceByCSVName(name);
+		if (resource == null) {
 			return null;
 		} else {
-			InstanceMapper<MSCluster_Resource> mapper = new MSCluster_ResourceInstanceMapper();
-			MSCluster_Resource resource = mapper.map(mi);
 			logger.info("ISPPSUP-4807 Associated Resource "+resource.Name);
 			return resource.Name;
 		}
 	}
 
+	/**
+	 * Looks up the cluster resource associated with the given cluster shared volume.
+	 *
+	 * @param name value of the Name key of the MSCluster_ClusterSharedVolume instance
+	 * @return the fully mapped resource, or null when no associated resource is found
+	 */
+	public MSCluster_Resource getResourceInstanceByCSVName(final String name) throws Exception {
+		ManagedReference xRef = myClient.getReference(MSCLUSTER_NAMESPACE + CSV_CLASS);
+		// Starts from the volume keyed by Name and follows its association to MSCluster_Resource;
+		// the whole mapped resource is returned, or null when no associated resource is found.
+		xRef.addSelector("Name", name);
+		ManagedInstance mi = getAssociatedInstance(MSCLUSTER_NAMESPACE, RESOURCE_CLASS, xRef, null);
+		if (mi == null) {
+			return null;
+		} else {
+			InstanceMapper<MSCluster_Resource> mapper = new MSCluster_ResourceInstanceMapper();
+			return mapper.map(mi);
+		}
+	}
+
 }
